formatFloat in the idea image helpers gives ugly or wrong text for many ordinary floats. Because it truncates the float's exact binary value, anything stored slightly below its decimal value loses a digit: 0.7f comes back as "0.6999999" instead of "0.7", and negative values are hit the same way. It also throws an exception instead of returning text for NaN or an infinity. The method should truncate the decimal value a reader expects, to at most 7 decimals, and return readable text for every float, including the non-finite ones.

Today formatFloat builds a BigDecimal straight from the float, sets its scale to 7 with rounding mode 1, which is ROUND_DOWN, and returns String.valueOf of the result's floatValue. The comment above it explains that the constructor takes the exact binary value and uses 0.1f as the example. That example hides the problem. 0.1f happens to be stored a little above one tenth, so cutting off digits past the seventh decimal leaves 0.1000000, which converts back to 0.1f and prints as "0.1".

Many floats sit a little below their decimal value instead. 0.7f is stored as 0.699999988079071044921875. Under the present lines, ROUND_DOWN at scale 7 gives 0.6999999. floatValue then picks the float nearest to that, which is not 0.7f but one step below it, and String.valueOf prints "0.6999999". Negative numbers behave the same way because ROUND_DOWN moves toward zero, so -0.7f comes out as "-0.6999999". The output depends on which side of the decimal the binary value happens to fall, and that is not a rule any caller can reasonably depend on.

The second weakness is in the same constructor call. new BigDecimal(num) widens the float to double, and the double constructor throws NumberFormatException for NaN and for both infinities. A method whose only job is to turn a float into text should not throw for some float values, especially when String.valueOf already has well-known text for them.

The root cause is the starting point, not the scale or the truncation. The method wants the decimal value a person reads, cut to 7 places. The exact binary expansion is the wrong input for that, because truncating it only helps in one direction. Float.toString gives the shortest decimal string that still identifies the float uniquely. For 0.7f that string is "0.7", and BigDecimal's string constructor reads it exactly. Truncating "0.7" to scale 7 gives 0.7000000, floatValue returns 0.7f, and the text is "0.7".

I considered keeping the binary constructor and switching the rounding mode to HALF_UP. That fixes 0.7f, but it changes the meaning for values with more digits than seven. 0.12345678f, which today prints as "0.1234567", would then print as "0.1234568". The existing comment says the method truncates, so I keep truncation and change only the value being truncated. BigDecimal.valueOf on a double is another tempting option, but it widens the float first, and the double's shortest string for 0.7f is "0.699999988079071", so it brings back the same artifact. Float.toString is the conversion that matches the float's own precision.

I keep the rounding argument as the literal 1, as the file already does, and the comment names the mode so readers do not have to look it up. The code still ends with String.valueOf of floatValue, so the output stays in Java's usual float text. Results are still at most 7 decimals, and integral values still print with a trailing ".0", as they do today.

For the non-finite values, the simplest fix that matches the method's contract is an early return of String.valueOf(num). That gives "NaN", "Infinity" and "-Infinity", the same text the final line would produce for any other float, and it keeps those values away from the BigDecimal constructor. I would rather not invent a placeholder such as "0", because that would hide a bad value from whoever displays it.

Several edge cases need checking. Float.toString switches to scientific notation for large and very small magnitudes, for example "1.0E10" or "1.0E-10", and the BigDecimal string constructor accepts that form. A tiny value such as 1.0E-10f truncates to zero at scale 7 and prints "0.0", which matches the present behaviour. Negative zero is printed by Float.toString as "-0.0", but BigDecimal has no negative zero, so the result is "0.0", as it is now with the binary constructor. Values that already printed cleanly, such as 0.1f, 0.3f and 0.5f, print the same as before.

A float with more than seven significant decimals after the point is still truncated rather than rounded. 0.12345678f has the string form "0.12345678" and becomes 0.1234567 under both the old and the new code, so nothing changes for those inputs. Larger numbers whose string form has fewer decimals than seven are not affected by setScale either, apart from padding zeros that disappear again in floatValue.

No other place in the file depends on formatFloat, and none of the known callers of this class use it. The fix therefore stays inside the method body, with no new import: Float.isNaN, Float.isInfinite and Float.toString come from the language's standard library. The signature and the returned type stay as they are. Anyone who may call it elsewhere gets the same kind of string, only correct for the values that came out one digit short before, and a string instead of an exception for NaN and the infinities.

The comment needs rewriting, because it describes the exact binary value as the input, and that will no longer be true. The new comment says that the method starts from Float.toString, still truncates with mode 1, and uses 0.7f as the example, because that value shows the difference. A short second comment on the early return says why the non-finite values are handled before the constructor.

A test should pin down the values that expose the bug and the values that must not move. 0.7f should give "0.7" and -0.7f "-0.7". 0.1f should still give "0.1", 0.12345678f "0.1234567", 1.0E-10f "0.0" and -0.0f "0.0". Float.NaN should give "NaN", and Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should give "Infinity" and "-Infinity", with no exception thrown.

@@ -33,10 +33,17 @@
 	public static String TEMP_IMAGE_NAME = "read_book_tmp.jpg";
 
 	public static String formatFloat(float num) {
-		// new BigDecimal(float) takes the exact binary value, and rounding mode 1 (ROUND_DOWN)
-		// truncates it to 7 decimals. For example, 0.1f, stored as 0.100000001490116..., becomes
-		// 0.1000000 and prints as 0.1.
-		BigDecimal bdecimal = new BigDecimal(num);
+		// NaN and the infinities have no decimal value, so they are returned as Java prints them
+		// instead of reaching the BigDecimal constructor, which would throw for them.
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			return String.valueOf(num);
+		}
+
+		// Start from Float.toString, the shortest decimal that names the float, rather than from
+		// its exact binary value, then truncate to 7 decimals with rounding mode 1 (ROUND_DOWN).
+		// For example, 0.7f, stored as 0.699999988079..., starts as 0.7, becomes 0.7000000 and
+		// prints as 0.7 instead of 0.6999999.
+		BigDecimal bdecimal = new BigDecimal(Float.toString(num));
 		bdecimal = bdecimal.setScale(7, 1);
 
 		return String.valueOf(bdecimal.floatValue());
